On the golf token detail screen, the plus and minus buttons look the same whether or not a press can change the quantity. At the maximum, at or below the minimum, or with no token selected, a tap is silently ignored, so the screen seems broken and the user cannot tell that a limit applies. Each button should look and behave as unavailable whenever pressing it would have no effect. This should hold from the moment the screen opens and after every change. The quantities a user can reach must stay exactly as they are.

The quantity is changed by two click listeners in onCreate. The minus listener subtracts 1 only while quantitySelected is greater than minQuantity, and the plus listener adds 1 only while a token is selected and quantitySelected is below the token's maximumSelectionQuantity. When the condition fails, the listener simply ends. Nothing in either branch touches the look or the enabled state of minusImage or plusImage, so a refused press gives no feedback at all.

This shows up straight away, because quantitySelected starts at 0 and minQuantity defaults to 1. On a freshly opened screen the minus button is drawn in the accent colour like the plus button, yet it cannot do anything until the quantity has passed the minimum. The same happens at the other end once the maximum is reached, and the plus button is equally inert when selectedToken is null.

Take a token with a minimum of 2 and a maximum of 4. Today the screen opens at 0, four presses on plus give 1, 2, 3 and 4, and a fifth press leaves 4 with both buttons looking unchanged. With the new lines the numbers are the same, but minus is dimmed and disabled at 0, 1 and 2 and becomes available at 3. At 4 it is plus that is dimmed and disabled, and one press on minus brings the quantity to 3 and makes plus available again.

The decision whether a press counts and the decision how a button looks must not drift apart. I therefore put each condition in one small function, canDecreaseQuantity and canIncreaseQuantity, and use it both in the listener and when the buttons are refreshed. Copying the comparisons into the drawing code would be shorter at first, but a later change to one copy could leave a button that looks available and does nothing, which is the very problem I am fixing.

The maximum is currently worked out inside the plus listener, on each press. The buttons need it before any press happens, so I read it once in onCreate next to the minimum and keep it in maxQuantity, with Int.MAX_VALUE as the default. A token without a maximum is still practically uncapped. One consequence is that the toInt() conversion now happens when the screen opens instead of on the first press of plus. If that field is text rather than a number, a malformed value would fail earlier than before; the minimum is already converted at that same point, so I accept this, but the field's type is worth checking.

All refreshing goes through showQuantity, which writes the number and then sets the state of both buttons. Each listener calls it after changing quantitySelected, and setUpVisuals calls it in place of its own assignment to quantityValueLabel, which covers the state on opening. That call has to come after the limits and the token have been read, and since setUpVisuals presumably runs at the end of onCreate, this should hold. Both buttons need refreshing on every change, because a press on one of them can make the other available.

For the appearance I use isEnabled together with a reduced alpha. Disabling alone is probably not enough, since ic_minus and ic_plus are set as plain drawables with a colour filter and most likely have no separate disabled look. Alpha alone would leave accessibility services announcing a button that does nothing. Switching the colour filter to gray is another option, but gray is already the fallback when the club has no colour, so the two states would look identical there. Hiding the button would shift attention and perhaps the layout as well.

I keep the conditions in the listeners even though a disabled view does not react to touch. A call to performClick from code still runs the listener on a disabled view, so the limit should not rest on the enabled state alone. It also means the reachable quantities do not depend on how the buttons are drawn.

A few combinations deserve a look. With no token selected, both buttons are unavailable from the start, which matches the presses being ignored today. With a maximum of 0, plus is unavailable immediately. With a minimum equal to the maximum, say 3, plus stays available up to 3, and at 3 both buttons are unavailable, which is correct because 3 is the only valid choice. TokensGolfMainFragment opens this screen through a plain Intent, and nothing about that has to change.

A test should use a token with a minimum of 2 and a maximum of 4 and check isEnabled on both buttons at 0, 2, 3 and 4, including the step back from 4 to 3. It should also call performClick on plus at 4 and on minus at 2 and confirm that the number stays put. A second case without a maximum should show plus still enabled after several presses, and a third without a selected token should find both buttons disabled on opening.

@@ -5,7 +5,8 @@
  * add buttons, and then calls setupAdapter, setUpVisuals and getBeneficiariesFromServer in that
  * order. Beneficiaries flow from the repository callback into listBeneficiariesServer, are
  * converted into listBeneficiary by setupData, and are shown by the adapter, which shares that
- * same list. On a valid add, the screen sets RESULT_OK and finishes.
+ * same list. On a valid add, the screen sets RESULT_OK and finishes. The plus and minus buttons
+ * are dimmed and disabled whenever a press on them would not change the quantity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tokensGolf.activities
 
@@ -80,6 +81,14 @@
      */
     private var quantitySelected = 0
     private var minQuantity = 1
+    /**
+     * Stays at Int.MAX_VALUE, which is no practical cap, when the token has no maximum.
+     */
+    private var maxQuantity = Int.MAX_VALUE
+    /**
+     * Opacity of the plus or minus button while a press on it would have no effect.
+     */
+    private val disabledButtonAlpha = 0.35f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tokens_golf_selection_detail)
@@ -114,24 +123,25 @@
         selectedToken?.minimumSelectionQuantity?.let {
             minQuantity = it.toInt()
         }
+        // Read here and not on each press, because the buttons show the limits from the start.
+        selectedToken?.maximumSelectionQuantity?.let {
+            maxQuantity = it.toInt()
+        }
 
         // Never goes below minQuantity. With min 2, pressing minus at 3 gives 2, and pressing it
         // again at 2 does nothing.
         minusImage.setOnClickListener{
-            if (quantitySelected > minQuantity){
+            if (canDecreaseQuantity()){
                 quantitySelected -= 1
-                quantityValueLabel.text = quantitySelected.toString()
+                showQuantity()
             }
         }
         plusImage.setOnClickListener {
-            // Does nothing while no token is selected. A null maximum means there is no practical
-            // cap. With max 4, presses from 0 give 1, 2, 3, 4, and then stop.
-            selectedToken?.let{
-                val maxValue = it.maximumSelectionQuantity?.toInt() ?: Int.MAX_VALUE
-                if (quantitySelected < maxValue){
-                    quantitySelected += 1
-                    quantityValueLabel.text = quantitySelected.toString()
-                }
+            // Does nothing while no token is selected. With max 4, presses from 0 give 1, 2, 3, 4,
+            // and then stop.
+            if (canIncreaseQuantity()){
+                quantitySelected += 1
+                showQuantity()
             }
         }
 
@@ -195,12 +205,35 @@
         minusImage.setColorFilter(accentColor)
         plusImage.setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
         plusImage.setColorFilter(accentColor)
-        quantityValueLabel.text = quantitySelected.toString()
+        showQuantity()
 
         // Passes config?.labelAssignment to Utils.getStringText together with the default label
         // text.
         headerBeneficiariesLabel.text = Utils.getStringText(getString(R.string.tg_choose_beneficiary),this.config?.labelAssignment)
 
+    }
+
+    /**
+     * Minus only counts above minQuantity, so it is also refused while the quantity is still below
+     * the minimum.
+     */
+    private fun canDecreaseQuantity() = quantitySelected > minQuantity
+
+    private fun canIncreaseQuantity() = selectedToken != null && quantitySelected < maxQuantity
+
+    /**
+     * Shows the current quantity and refreshes both buttons. Call it after every change of
+     * quantitySelected, since a press on one button can make the other one available.
+     */
+    private fun showQuantity(){
+        quantityValueLabel.text = quantitySelected.toString()
+        setButtonAvailable(minusImage, canDecreaseQuantity())
+        setButtonAvailable(plusImage, canIncreaseQuantity())
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean){
+        button.isEnabled = available
+        button.alpha = if (available) 1f else disabledButtonAlpha
     }
 
     private fun setupData(){
